When cancelling a parcel fails with anything other than a LanberixError, the load state becomes FAILURE but no alert is raised. The user is not told that the parcel was not cancelled. Callers have no way to ask for an alert in that case.

Let a caller optionally supply the title and message to show for such failures, as the same kind of alert that a LanberixError raises. LanberixError alerts must keep their own title and message. Callers that supply nothing must see exactly what they see today, including existing calls that pass only the view model and the request.

On every failure, CancelParcelError first sets loadState to FAILURE and then checks the type of the throwable. Only a LanberixError leads to a CancelReasonAlert, built from its title and its message. For any other throwable nothing follows the state change. The comment there says so openly, so this is a deliberate limit and not a slip, but it leaves a gap: a dropped connection or an unexpected parsing error probably arrives as such a throwable, and it produces no explanation.

The cause is that the alert needs a title, and only LanberixError carries one. CancelParcelError knows nothing except the view model, the collector, the response and the throwable, so it has no text to use for the other failures. The text has to come from somewhere else, and the natural source is the caller that starts the cancellation, because it knows the screen and the language. I therefore add an optional fallbackAlert to the CancelParcel constructor, which invoke hands on to CancelParcelError.

One alternative is to ask the caller only for a title and reuse throwable.message, as the LanberixError branch does. I decide against it because the message of an arbitrary exception is written for developers: it can name a host or a class, and it can be null. Another alternative is a fixed title and message inside CancelParcelError. That would change what every present caller gets, and it would put untranslated text into this class. The NetworkErrorResponse parameter might hold something usable, but it is nullable, so a fallback would still be needed when it is null.

I keep the two texts together in a small nested class, FallbackAlert, instead of adding two nullable strings. With two separate parameters a caller could pass a title without a message, and CancelParcelError would need a rule for that half-filled case. With one nullable object there are only two situations: both texts are present, or there is no fallback at all. Both properties are plain String values. CancelReasonAlert already receives a String as its message, and its title is probably a String too, since it takes the title of a LanberixError.

Take an IOException with the message "timeout". Today loadState becomes FAILURE and navigate is not called. With a FallbackAlert whose title is "Not cancelled" and whose message is "Check your connection", loadState still becomes FAILURE first, and then navigate receives a CancelReasonAlert with exactly those two texts; the word "timeout" does not reach the user. Without a FallbackAlert, the same IOException has the same result as today.

Now take a LanberixError with the title "Too late" and a null message. Today it raises an alert titled "Too late" with an empty message, and it must do so even when a fallback is supplied. For that reason the type check stays first and the fallback is only an else branch. A failure can then raise at most one alert, and a specific title from a LanberixError is never replaced by a general one.

The new constructor parameter comes last and defaults to null. The return callback creates the action as CancelParcel(model, request)(), and that call still compiles and gets no extra alert. The comment inside CancelParcelError would become false, because it says that only a LanberixError raises the alert, so I rewrite it to cover all three outcomes. The comment at the top of the file gets a sentence about the option as well. Which throwables reach the handler is still decided by mapErrors, and I leave that alone; whether it passes on coroutine cancellation should be checked before a screen supplies a fallback.

A test should pin down four cases: a LanberixError with and without a fallback, and another exception with and without one. In each case it should check that loadState is FAILURE. With a fallback, the other exception should lead to one CancelReasonAlert with the supplied texts, and without one it should lead to no navigate call. The LanberixError cases should both show the error's own title, with an empty string in place of a null message.

@@ -3,7 +3,8 @@
  * view model's state. invoke builds the cancel flow, sets LOADING when collection starts, routes
  * failures to CancelParcelError and passes each emitted CancelParcelResponse to
  * CancelParcelCollector. The helper classes are created fresh on each call and share only the view
- * model they write to.
+ * model they write to. A caller may also supply a fallback alert, which CancelParcelError raises
+ * for failures that are not a LanberixError; without it those failures only set FAILURE.
  */
 package app.lanberix.actions
 
@@ -20,8 +21,19 @@
 
 class CancelParcel(
     private val viewModel: LanberixViewModel,
-    private val request: ReturnParcelRequest
+    private val request: ReturnParcelRequest,
+    private val fallbackAlert: FallbackAlert? = null
 ) {
+    /**
+     * The texts of the alert raised when cancelling fails with anything but a LanberixError. The
+     * caller words both of them, because the message of such a throwable is written for developers
+     * and is not shown to the user.
+     */
+    class FallbackAlert(
+        val title: String,
+        val message: String
+    )
+
     /**
      * The start, error and success handlers are chained in this order, so LOADING is set before
      * any failure or success state is written, and this call suspends until collection ends.
@@ -32,7 +44,7 @@
         cancelParcelFlow
             .onStart { CancelParcelLoading(viewModel).invoke(this) }
             .mapErrors { response, throwable ->
-                CancelParcelError(viewModel).invoke(this, response, throwable)
+                CancelParcelError(viewModel, fallbackAlert).invoke(this, response, throwable)
             }.collect(CancelParcelCollector(viewModel))
     }
 
@@ -42,13 +54,24 @@
         }
     }
 
-    private class CancelParcelError(private val viewModel: LanberixViewModel) {
+    private class CancelParcelError(
+        private val viewModel: LanberixViewModel,
+        private val fallbackAlert: FallbackAlert?
+    ) {
         operator fun invoke(collector: FlowCollector<*>, response: NetworkErrorResponse?, throwable: Throwable) {
             viewModel.loadState.value = Constants.LoadState.FAILURE
-            // Only a LanberixError raises the alert, using its title. Other failures just leave
-            // FAILURE set. A null message becomes an empty string.
+            // A LanberixError always raises the alert with its own title, and its null message
+            // becomes an empty string. Any other failure raises the alert with the fallback texts,
+            // or just leaves FAILURE set when the caller supplied none.
             if (throwable is LanberixError) {
                 viewModel.navigate(ParcelUiEvent.AlertEvent.CancelReasonAlert(title = throwable.title, message = throwable.message.orEmpty()))
+            } else if (fallbackAlert != null) {
+                viewModel.navigate(
+                    ParcelUiEvent.AlertEvent.CancelReasonAlert(
+                        title = fallbackAlert.title,
+                        message = fallbackAlert.message
+                    )
+                )
             }
         }
     }
